The branches of this activity callback are harder to read than the work they do. The call that refreshes the comment adapter is written out twice, and the two copies differ only in where the load state comes from, so a later change to one can miss the other. Several branches also repeat long view lookups or use single-use locals, one with a misleading name. Please simplify the branches so that the comment refresh is written once and each type's behaviour is easy to see. Behaviour must stay the same for every type, including which state each type shows and which failures are reported.

The callback picks its behaviour from an integer `type`, so a reader always arrives with a number and wants to know what that number does. At present the answer is buried in long branches. The clearest case is `updateState`, where type 8 and the `else` branch each spell out a full `activity.commentAdapter.setData` call with three arguments. The first and third arguments are identical in both calls: `activity.viewModel.commentList` and the check that `nextCursor` is not null. Only the second argument differs.

That one difference matters. Type 8 passes the `state` it was given, while the `else` branch ignores its argument and passes `activity.viewModel.loadState.value`. With two complete calls, the reader has to compare them argument by argument to find this out. If `setData` ever needs another argument, or the rule for the next cursor changes, both calls have to be changed together, and nothing in the code enforces that.

I want a single private function, `showComments`, which takes the load state and makes the `setData` call. Type 8 then becomes `showComments(state)`, and the `else` branch becomes the same call with the view model's value. The existing comment about where the state comes from stays with the `else` branch, because that is where the choice is made. The remark about the last flag moves to the shared function, which now builds that flag.

I considered merging type 8 with `else` and computing the state with a condition inside the call. That would also leave one `setData` call, but it would hide the only interesting difference in an inner test on `type`, in a class that already tests `type` in several places. Keeping two short branches that each name their source is easier to check. Dropping the distinction altogether is not an option. The activity uses type 8 for `viewModel.loadState` and type 9 for `viewModel.initialLoadState`, and type 9 falls into `else`, so its argument is not the state that the adapter should receive.

A concrete case shows that nothing shifts. Take type 8 with `LoadState.SUCCESS` and a null `nextCursor`. Today the adapter receives the comment list, `SUCCESS` and `false`, and through `showComments` it receives the same three values. Now take type 9 with `LoadState.SUCCESS` as the argument while `loadState.value` is still null. Today the adapter receives null as the state, and it still will, because the `else` branch passes `loadState.value` and never looks at `state`.

There is one small difference in evaluation order in the `else` branch. The value of `loadState` is now read just before `commentAdapter` and `commentList`, instead of between the list and the cursor check. These are plain reads that follow each other in one call, and observers run on the main thread, so I do not expect anything to change between them. The nullable cast to `LoadState?` stays as it is, so a null value is still accepted.

The `Int` overload has a similar readability problem in its type 1 branch. A `try`, a comment, an `if` with two outcomes and a `catch` all sit inside a `when`, and `activity.binding.recyclerView` is spelled out three times. I move this body into a private `scrollToComment`, so the branch says what type 1 does. The activity passes the value of `commentIndexEvent` to type 1, so the name fits. The overload itself has to stay public and keep its dispatch on `type`, because a caller holding an `Int` may well resolve to it directly without going through the `Any?` version.

The detail to get right in `scrollToComment` is where the `recyclerView` local is read. Today the lookup happens inside the `try`, so a failure while reaching the view goes to `CameraErrorReporter.report()` and does not propagate. If I put the local above the `try`, that failure would escape to the caller, so it has to be the first statement inside the block. With position 5 the present code calls `stopScroll()` and then `smoothScrollToPosition(5)`, and with position 0 it calls only `scrollToPosition(0)`. Both sequences are the same in the new function.

The branches of the `Any?` entry point need smaller repairs of the same sort. In type 0, `ended`, `vm` and `position` are each used once and can be folded into `if (event as Boolean)` and a single `seekTo` call. The cast still happens before anything else, so a wrong payload still fails before the hide callback is cancelled. The view model is still evaluated before `activity.player().duration()`, because the receiver of `seekTo` comes before its argument. In type 7, the local `handleSeekComplete` holds the result of `isReady()`, which has nothing to do with completing a seek, so testing `isReady()` directly is both shorter and more honest.

Type 2 reads `activity.binding.giftEffectsView` twice, and type 4 reads `activity.binding.tabPager` twice. A local for the view serves both better than a local for the page index, since the index is tested once and the view is used again. In type 2 I keep the cast to `CachedSong` ahead of the pager check, so a wrong payload still fails even when the pager is on its first page. For type 4 with the current tab at 2, the pager is set back to 0, and with the tab at 0 the activity finishes, exactly as now.

I deliberately leave the two `activity.player()` calls in type 7 as separate calls. It is a function and not a property, and whether it always returns the same instance still has to be checked, so sharing its result would be a change of behaviour that this cleanup does not need. In type 5, the typed `vm` local goes and `giftTypes` is assigned through `activity.viewModel`. The `gifts` local stays, because the unchecked cast suppression sits on its declaration. With both `vm` locals gone, the import of the view model class has no use left in this file and goes too.

I also thought about replacing the integer types with an enum or with separate callbacks. That would be a clearer design in the long run, but the activity constructs this class with literal numbers, so it could not be done in this file alone. Private functions improve the reading now, keep the constructor and the public functions as they are, and would give a later redesign named pieces to build on.

Tests should pin the places where a slip would be silent. For types 8 and 9, they should give the argument and `loadState.value` different values and check which one reaches the adapter, with `nextCursor` both null and set. For type 1, they should cover positions 0 and 5, plus a `binding` that throws, and expect no exception to reach the caller. For type 2, a check with the pager on page 0 should confirm that `playGift` is not called, and one on page 1 should confirm that `pauseAll` follows `playGift` unless `errorState` is true.

@@ -11,7 +11,6 @@
 import app.coroutine.context.AppUtils
 import jp.co.oblato.fenleno.data.entity.LoadState
 import jp.co.oblato.fenleno.lornemex.LorneMexActivity
-import jp.co.oblato.fenleno.lornemex.LorneMexViewModel
 import ui.CameraErrorReporter
 
 /**
@@ -24,12 +23,9 @@
             0 -> {
                 // When true, the pending hide of the controls is cancelled and playback seeks to
                 // the player's full duration.
-                val ended = event as Boolean
-                if (ended) {
+                if (event as Boolean) {
                     activity.handler.removeCallbacks(activity.hideRunnable)
-                    val vm: LorneMexViewModel = activity.viewModel
-                    val position: Long = activity.player().duration()
-                    vm.seekTo(position)
+                    activity.viewModel.seekTo(activity.player().duration())
                 }
             }
             1, 3 -> {
@@ -37,22 +33,22 @@
             }
             2 -> {
                 val gift = event as CachedSong
-                val position: Int = activity.binding.contentPager.currentItem
                 // Gifts play only when the content pager is off its first page; unless errorState
                 // is true, all effects are then paused.
-                if (position != 0) {
-                    activity.binding.giftEffectsView.playGift(gift, false)
+                if (activity.binding.contentPager.currentItem != 0) {
+                    val effectsView = activity.binding.giftEffectsView
+                    effectsView.playGift(gift, false)
                     if (activity.viewModel.errorState.value != true) {
-                        activity.binding.giftEffectsView.pauseAll()
+                        effectsView.pauseAll()
                     }
                 }
             }
             4 -> {
-                val position: Int = activity.binding.tabPager.currentItem
+                val tabPager = activity.binding.tabPager
                 // Works as back handling: any later tab returns to the first, and only the first
                 // tab finishes the activity.
-                if (position > 0) {
-                    activity.binding.tabPager.currentItem = 0
+                if (tabPager.currentItem > 0) {
+                    tabPager.currentItem = 0
                 } else {
                     activity.finish()
                 }
@@ -60,14 +56,12 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val gifts = event as List<CachedSong>
-                val vm: LorneMexViewModel = activity.viewModel
-                vm.giftTypes = gifts
+                activity.viewModel.giftTypes = gifts
             }
             7 -> {
                 // Once the player is ready, the controls are hidden and the player is attached
                 // again.
-                val handleSeekComplete = activity.player().isReady()
-                if (handleSeekComplete) {
+                if (activity.player().isReady()) {
                     activity.controlsShow(false)
                     activity.attachPlayer(activity.player())
                 }
@@ -80,20 +74,7 @@
 
     fun invoke(position: Int) {
         when (type) {
-            1 -> {
-                try {
-                    // Position 0 jumps directly; other positions stop any fling first, then scroll
-                    // smoothly. Exceptions are reported, not rethrown.
-                    if (position == 0) {
-                        activity.binding.recyclerView.scrollToPosition(position)
-                    } else {
-                        activity.binding.recyclerView.stopScroll()
-                        activity.binding.recyclerView.smoothScrollToPosition(position)
-                    }
-                } catch (e: Exception) {
-                    CameraErrorReporter.report()
-                }
-            }
+            1 -> scrollToComment(position)
             else -> {
                 // Reached for type 3 and any other type calling this overload; the cast fails
                 // unless coreNavigator is an AppNavigator.
@@ -111,22 +92,42 @@
                     AppUtils.setPipParams(activity, activity)
                 }
             }
-            8 -> {
-                activity.commentAdapter.setData(
-                    activity.viewModel.commentList,
-                    state,
-                    activity.viewModel.nextCursor != null
-                )
-            }
+            8 -> showComments(state)
             else -> {
-                // Unlike type 8, the state comes from the view model, not the argument; the last
-                // flag tells the adapter whether a next cursor exists.
-                activity.commentAdapter.setData(
-                    activity.viewModel.commentList,
-                    activity.viewModel.loadState.value as LoadState?,
-                    activity.viewModel.nextCursor != null
-                )
+                // Unlike type 8, the state comes from the view model, not the argument.
+                showComments(activity.viewModel.loadState.value as LoadState?)
             }
         }
     }
+
+    /**
+     * Position 0 jumps directly; other positions stop any fling first, then scroll smoothly.
+     * Exceptions are reported, not rethrown.
+     */
+    private fun scrollToComment(position: Int) {
+        try {
+            // Looked up inside the try so that a failure here is reported as well.
+            val recyclerView = activity.binding.recyclerView
+            if (position == 0) {
+                recyclerView.scrollToPosition(position)
+            } else {
+                recyclerView.stopScroll()
+                recyclerView.smoothScrollToPosition(position)
+            }
+        } catch (e: Exception) {
+            CameraErrorReporter.report()
+        }
+    }
+
+    /**
+     * Hands the comments and [state] to the adapter; the last flag tells it whether a next cursor
+     * exists.
+     */
+    private fun showComments(state: LoadState?) {
+        activity.commentAdapter.setData(
+            activity.viewModel.commentList,
+            state,
+            activity.viewModel.nextCursor != null
+        )
+    }
 }
